When the server has a newer version that is not mandatory, the home screen opens the update dialog every time a version check reports it, even if the user has already turned that same version down. Users who choose to stay on their version are interrupted again and again. Once someone declines an optional version, automatic checks should stop opening the dialog for it, while the new-version dot still appears. Tapping the update menu item must still offer the update, a different newer version must prompt again, and mandatory updates must keep behaving as they do now.

The version observer compares the server version with "1.1.1" and, on a result of 1, goes down one of two paths. If isForce is the string "0" the update is optional and an UpdateDialog is built and shown right there; anything else goes to showUpdateDialog. The optional path has no condition of its own, so any result that reaches it opens the dialog.

The callback given to that dialog explains why the choice is lost. It acts only when the action equals UpdateDialog.okAction, in which case it opens the download URL or shows a toast if the URL is empty. Any other action falls through the lambda and leaves no trace. The next time the observer receives the same version, nothing tells it that the user has already said no. Automatic checks probably run whenever the home screen is created, so in practice the same question would come back on each fresh start.

What I want is a memory of the decline, tied to the version that was declined. A single "do not ask again" switch would be simpler, but it would also silence every later release, which goes further than what the user agreed to. An in-memory field is no good either, because it would vanish with the activity, and a new activity is exactly when the question is repeated. So the answer has to be saved, and it has to carry the version.

For storage I use SaverOps, which this class already uses for preferences, with applyBoolean to write and getBoolean with a default to read. I considered saving the last declined version as one string, but a flag per version needs only those two boolean calls and makes the check a plain lookup. The key is the prefix "update_declined_" followed by the server version. The cost is one small leftover entry for each declined release, which I accept. No existing key changes its meaning, and an installation without the entry reads false, so it prompts exactly as it does today until the user declines.

The manual check is the other half. Someone who taps the update item is asking about updates right now, and answering with silence because of an earlier decline would look like a broken button. The field manualUpdateCheck already records that tap for the already-latest toast, so the new condition reuses it: the dialog opens if the check is manual or if the version has not been declined. The flag is never set back to false, so after one tap the rest of that activity's life counts as manual. That is generous towards showing the dialog, but it follows a deliberate tap, and clearing the flag could disturb the toasts that depend on it, so I leave it alone and only extend its comment.

The order inside the menu branch deserves attention, though. At present it calls checkAppVersion first and sets manualUpdateCheck afterwards. If a result ever arrived before that call returned, the observer would still see false and treat the check as automatic. That only costs a toast now, but with a saved decline it would swallow the dialog the user has just asked for. The check most likely answers asynchronously, so I expect no visible difference, yet setting the flag before starting the check removes the dependency on timing altogether.

Take server version "1.2.0" with isForce "0". Today the comparison gives 1, the dialog opens, the user picks something other than okAction, and nothing is kept; the next automatic result for "1.2.0" opens the dialog again. With the new lines the first automatic result finds no entry for update_declined_1.2.0, reads false and opens the dialog. The refusal stores true under that key. On the next automatic result manualUpdateCheck is false and isUpdateDeclined("1.2.0") is true, so the dialog stays closed. If the user taps the menu item, manualUpdateCheck is true and the dialog opens despite the stored flag.

Now let the server move on to "1.3.0", still optional. The lookup uses update_declined_1.3.0, which has never been written, so the dialog opens once more, as it should. If "1.2.0" itself is later marked with any isForce value other than "0", the observer takes the else branch and calls showUpdateDialog without looking at the stored flag at all. An earlier refusal therefore never weakens a mandatory update.

Accepting is handled separately from declining. When okAction arrives, no flag is written, so a user who opens the download page but does not finish installing is still reminded later. The same holds when the download URL is empty: the toast appears and the version is not marked as declined. Accepting after an earlier refusal does not clear the old flag either, which seems right, since the only route to that dialog was the user's own tap.

One thing still has to be checked in UpdateDialog: which actions it reports. The existing comparison against okAction suggests that the callback also receives a cancel action, and I treat every action other than okAction as a refusal. If dismissing the dialog with the back key does not reach the callback, nothing is saved and the dialog simply returns at the next check. That is today's behaviour, so the failure is mild and on the safe side.

As for structure, adding the decline logic to a lambda nested inside a switch inside an observer would make it hard to read. I move the optional dialog into its own private method next to showUpdateDialog, so the two kinds of dialog sit together and the observer only decides whether to open one. The download handling keeps the same checks and toast text. The comparison itself stays out of this: BaseViewModel also relies on HomeActivity.compareVersion returning 1 for a newer version, and nothing about declining an update belongs there.

A test should pin down the decision more than the dialog's appearance. With an optional "1.2.0", an automatic result opens the dialog when no flag is stored and does not open it once the flag is true, while the new-version dot is shown in both cases. A manual check with the flag stored opens it, and "1.3.0" opens it even though "1.2.0" was refused. A mandatory response must reach the forced dialog whatever is stored. Finally, okAction must leave the flag unset, and another action must set it without starting an activity.

@@ -84,6 +84,11 @@
  */
 public class HomeActivity extends BaseActivity<HomeActivityViewModel> implements View.OnClickListener, ValueCallback {
     /**
+     * Prefix of the saved flag that marks an optional update as declined. The server version is
+     * appended, so each version has its own flag and a different newer one is offered again.
+     */
+    private static final String UPDATE_DECLINED_KEY_PREFIX = "update_declined_";
+    /**
      * Assigned in initBinding; every view access below assumes onCreate has already run
      * initBinding.
      */
@@ -104,8 +109,9 @@
      */
     ShareKeyClickHandler  shareKeyHandler;
     /**
-     * Set by the update menu item so the version observers show the already-latest toast; nothing
-     * in this class sets it back to false, so it stays true for the rest of this activity's life.
+     * Set by the update menu item so the version observers show the already-latest toast and offer
+     * an optional update even if it was declined before; nothing in this class sets it back to
+     * false, so it stays true for the rest of this activity's life.
      */
     boolean               manualUpdateCheck = false;
 
@@ -486,8 +492,10 @@
             shareKeyHandler.openShareList(SelectedCarManager.getInstance().getSelectedCar(), true);
         } else if (v.getId() == R.id.menu_update) { // 检查更新
             // Returns before closeDrawers, so the drawer stays open while the version check runs.
+            // The flag is set before the check starts, so the result always counts as manual and a
+            // declined update is offered again.
+            manualUpdateCheck = true;
             viewModel.checkAppVersion();
-            manualUpdateCheck = true;
             return;
         } else if (v.getId() == R.id.menu_setting) {
             SettingActivity.start(this);
@@ -571,7 +579,8 @@
         viewModel.getAppVersionLiveData().observe(this, appVersionResponse -> {
             // Compares the server version with "1.1.1". A result of -1 or 0 hides the new-version
             // dot, plus a toast on a manual check. A result of 1 shows the dot and an update
-            // dialog. Example: server "1.2.0" against "1.1.1" gives 1.
+            // dialog, except that an optional update declined earlier shows only the dot unless
+            // the check was manual. Example: server "1.2.0" against "1.1.1" gives 1.
             if (appVersionResponse != null) {
                 int cmpResult;
                 String versionName = "";
@@ -596,22 +605,9 @@
                         // including null, takes the forced-update path.
                         if ("0".equals(appVersionResponse.isForce())) {
                             //不需要强制升级
-                            new UpdateDialog(this, appVersionResponse.getAppVersion(), appVersionResponse.getContent(),
-                                    action -> {
-                                        // Only okAction opens the download; any other action just
-                                        // lets the dialog go.
-                                        if (action.equals(UpdateDialog.okAction)) {
-                                            // An empty or null download URL shows a toast and
-                                            // returns without starting an activity.
-                                            if (TextUtils.isEmpty(appVersionResponse.getDownloadUrl())) {
-                                                ToastUtil.showCenterToast("下载地址为空");
-                                                return;
-                                            }
-                                            Uri uri = Uri.parse(appVersionResponse.getDownloadUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    }).show();
+                            if (manualUpdateCheck || !isUpdateDeclined(appVersionResponse.getAppVersion())) {
+                                showOptionalUpdateDialog(appVersionResponse);
+                            }
                         } else {
                             //需要强制升级
                             showUpdateDialog(appVersionResponse);
@@ -786,6 +782,42 @@
         }
     }
 
+    /**
+     * 用户是否已拒绝过该版本的非强制升级
+     *
+     * @param version 服务器版本
+     */
+    private boolean isUpdateDeclined(String version) {
+        return SaverOps.getInstance().getBoolean(UPDATE_DECLINED_KEY_PREFIX + version, false);
+    }
+
+    /**
+     * 非强制升级提示
+     *
+     * @param versionResponse AppVersionEntity
+     */
+    private void showOptionalUpdateDialog(AppVersionEntity versionResponse) {
+        new UpdateDialog(this, versionResponse.getAppVersion(), versionResponse.getContent(),
+                action -> {
+                    // Only okAction opens the download; any other action declines this version, so
+                    // automatic checks no longer open the dialog for it.
+                    if (!action.equals(UpdateDialog.okAction)) {
+                        SaverOps.getInstance().applyBoolean(
+                                UPDATE_DECLINED_KEY_PREFIX + versionResponse.getAppVersion(), true);
+                        return;
+                    }
+                    // An empty or null download URL shows a toast and returns without starting an
+                    // activity.
+                    if (TextUtils.isEmpty(versionResponse.getDownloadUrl())) {
+                        ToastUtil.showCenterToast("下载地址为空");
+                        return;
+                    }
+                    Uri uri = Uri.parse(versionResponse.getDownloadUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }).show();
+    }
+
     private void showUpdateDialog(AppVersionEntity versionResponse) {
 
         String content = versionResponse.getContent();
